Setting up the tabs of the friends and followers screen searches the view hierarchy again for the same tab layout and the same pager in almost every statement. The repetition hides the few steps that matter and makes it easy for one reference to drift from the others. Simplify the setup so that each view is found once, with tabs, starting page and listener behaving as now.

In setupTabs, every use of the tab layout or the pager goes through requireView().findViewById again. There are eight such lookups for two views: four for ViewIds.friendsFollowersTabLayout and four for ViewIds.friendsFollowersViewPager. The actual work is short: call TabsHelper.setup, set offscreenPageLimit, set currentItem, then create and register the tab listener. That sequence is hard to see because the lookups take up most of each statement. The lookups are also written inconsistently: some are followed by !!, some are not, and two leave their type to be inferred.

The method is called from onViewCreated, which already receives the root view as a parameter, yet setupTabs asks the fragment for that view again each time. I pass view into setupTabs and resolve tabLayout and viewPager once at the top. Lazy properties on the fragment would also remove the repetition, but a fragment can outlive its view and later get a new one, so a cached property could keep pointing at the old hierarchy. Locals are tied to a single onViewCreated call and avoid that problem. Since setupTabs is private, its new parameter affects no outside code; NewFriendsFollowersActivity creates the fragment through Factory.newInstance(initialTab, userId), which stays as it is.

The order of calls has to stay the same. TabsHelper.setup still runs before currentItem is assigned, because the pager probably has no pages until then, and the listener is still attached after the initial page is chosen. For example, if getInitialTab() returns 2, the present lines find the pager again and set its currentItem to 2, and the new lines set 2 on the viewPager already found. In both cases that happens before attachPagerWithListener is called. The page limit of 4 and its comment also stay.

I drop the !! operators. The present code already calls attachPagerWithListener directly on a findViewById result, so the compiler accepts such a result without an assertion, and using a missing view would still fail with a null pointer exception. The two lookups with inferred types become an HTabLayout and a ViewPager2. Those are the types the neighbouring lookups of the same ids already request, so attachPagerWithListener should accept them, although its parameter types still have to be checked by compiling. I also rename the local tabMediator to listener, because it shadows the field and forces the this.tabMediator assignment. The field still receives the same object that is registered on the tab layout, which matters because whatever removes the listener later needs that exact instance.

No result should differ, so a test should pin down the present behaviour. Launching the fragment with starting tab 2 should leave the pager on item 2 with offscreenPageLimit equal to 4, and selecting another tab afterwards should still reach the registered listener. Recreating the view is worth covering too, since the second setup must work on the new tab layout and pager instead of the earlier ones.

@@ -55,7 +55,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupTabs()
+    setupTabs(view)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,27 +99,25 @@
     titleView?.setTitle(title)
   }
 
-  private fun setupTabs() {
+  private fun setupTabs(view: View) {
+    val tabLayout = view.findViewById<HTabLayout>(ViewIds.friendsFollowersTabLayout)
+    val viewPager = view.findViewById<ViewPager2>(ViewIds.friendsFollowersViewPager)
+
     // The order of this list defines the tab indices used by current_tab and getInitialTab.
     val tabs = listOf<TabItem>(FriendsPage(userId),
         FollowersPage(userId),
         HeartersTab(userId),
         FollowingTab(userId),
         HeartedTab(userId))
-    val context = requireContext()
-    TabsHelper.setup(context, tabs, childFragmentManager, lifecycle,
-        requireView().findViewById<HTabLayout>(ViewIds.friendsFollowersTabLayout),
-        requireView().findViewById<ViewPager2>(ViewIds.friendsFollowersViewPager))
+    TabsHelper.setup(requireContext(), tabs, childFragmentManager, lifecycle, tabLayout, viewPager)
     // With five pages, a limit of 4 keeps every page alive on both sides of whichever one is
     // selected.
-    requireView().findViewById<ViewPager2>(ViewIds.friendsFollowersViewPager)!!.offscreenPageLimit = 4
-    requireView().findViewById<ViewPager2>(ViewIds.friendsFollowersViewPager)!!.currentItem = getInitialTab()
-    val tabMediator = requireView().findViewById<HTabLayout>(ViewIds.friendsFollowersTabLayout).
-    attachPagerWithListener(requireView().findViewById(ViewIds.friendsFollowersViewPager),
-        requireView().findViewById(ViewIds.friendsFollowersTabLayout), childFragmentManager, activity)
+    viewPager.offscreenPageLimit = 4
+    viewPager.currentItem = getInitialTab()
 
-    requireView().findViewById<HTabLayout>(ViewIds.friendsFollowersTabLayout)!!.addOnTabSelectedListener(tabMediator)
-    this.tabMediator = tabMediator
+    val listener = tabLayout.attachPagerWithListener(viewPager, tabLayout, childFragmentManager, activity)
+    tabLayout.addOnTabSelectedListener(listener)
+    tabMediator = listener
   }
 
   /**
